updateIdentity takes the submitted form values as a raw Map and says nothing about what it accepts. A key that is missing, not a string, or blank cannot name any identity attribute. Yet the method accepts such data silently, exactly as it accepts a correct form. That hides broken form submissions at the point where they should be scrubbed against what the user may change.

The method should reject form data whose field names are unusable, and say which key was wrong. A null or empty map should count as "nothing submitted", so it is handled without error. The documentation should state these rules.

Today updateIdentity accepts a BaseFormStore, a raw Map of form data, an identity name and a WorkItem.Level. It returns null without looking at any of them. Its comment says it returns null whatever the form data, so callers already have to null-check the result. Its javadoc describes formData only as "Form field values" and lists GeneralException for a missing object config as the only failure.

The purpose of this service, stated in the class comment, is to scrub create and edit forms so that only values the logged-in user may see and change are set. That scrubbing works field by field. Every key of the form data has to stand for an attribute name that can be compared with what the object config allows. Because the map is raw, nothing stops a caller from passing a null key, an Integer key, or an empty or whitespace-only string. None of these can ever match an attribute. Accepting them silently means a malformed submission looks exactly like a valid one, and the mistake surfaces, if at all, somewhere far from the form.

So the invalid case I want to handle is the shape of the field names. A null or empty map is a different matter. It is a legitimate "the user submitted nothing" case, not an error, and it should keep its current outcome of a null result.

I considered checking the config first and throwing GeneralException when getIdentityConfig gives nothing, since the @throws line suggests that. But getIdentityConfig returns null in every case. That check would make every call to updateIdentity fail, including the ones that work today, so it is out of scope.

I also considered rejecting a blank identityName. On a create the identity may well not have a name yet when the form is submitted, so refusing it could break legitimate creates. I leave identityName and flow alone.

For the error itself I use IllegalArgumentException rather than GeneralException. The problem is bad arguments, not a lookup failure. The standard exception also lets me name the offending key in the message without relying on a constructor this class does not already use. It is unchecked, so the signature does not change, and callers that pass well-formed data compile and behave exactly as before.

The method first returns null when formData is null or empty. Otherwise it hands the map to a new private static helper, validateFormFieldNames. The helper walks keySet() and throws in two cases. If a key is not a String (instanceof also catches null), the message is "Form field name must be a string, but found: " followed by the key. If the key trims to an empty string, the message is "Form field name must not be blank." After validation the method still returns null, as today. I reword the inline comment so it no longer claims null is returned whatever the form data, since invalid data now throws. The javadoc gains a description of formData's keys, a note that a null or empty map updates nothing, a @return mention of that null, and an @throws IllegalArgumentException line.

Some examples. With formData {"firstname" → "Ann"}, the present code returns null and so does the new code, because the key is a non-blank string. With formData {"firstname" → "Ann", "  " → "x"}, the present code returns null, while the new code throws IllegalArgumentException with "Form field name must not be blank." With a map keyed by the Integer 1, the new code throws "Form field name must be a string, but found: 1". A null key gives "... but found: null". Passing null or an empty HashMap returns null both before and after, with no exception.

A test should pin down four things. Null and empty maps return null without throwing. A map with only valid string keys returns null. A null key, a non-string key and a whitespace-only key each throw IllegalArgumentException. The non-string message includes the key's string form. Whether any current caller builds form data with non-string keys still has to be checked. If one does, it is probably a bug worth surfacing rather than hiding.

@@ -61,14 +61,42 @@
     /**
      * Name-value pairs that the user entered in the form.
      * @param store The form store.
-     * @param formData Form field values.
+     * @param formData Form field values keyed by field name. Every key must be
+     * a non-blank string. A null or empty map means the user submitted no
+     * values, and nothing is updated.
      * @param identityName The name of the identity.
      * @param flow The work item level.
-     * @return The result of the identity update.
+     * @return The result of the identity update, or null if there was nothing
+     * to update.
      * @throws GeneralException Failed to find object config. 
+     * @throws IllegalArgumentException The form data contains a field name
+     * that is null, not a string, or blank.
      */
     public UpdateIdentityResultItem updateIdentity(BaseFormStore store, Map formData, String identityName, WorkItem.Level flow) throws GeneralException {
-        // Returns null whatever the form data, so the update result must be null-checked.
+        if (formData == null || formData.isEmpty()) {
+            // Nothing was submitted, so there is nothing to scrub or apply.
+            return null;
+        }
+        validateFormFieldNames(formData);
+        // Valid form data still yields null, so the update result must be null-checked.
         return null;
     }
+
+    /**
+     * Checks that every key of the submitted form data can name a field.
+     * Keys that are null, not strings, or blank can never match an identity
+     * attribute and indicate a malformed form submission.
+     * @param formData The non-null form data to check.
+     * @throws IllegalArgumentException A field name is not a non-blank string.
+     */
+    private static void validateFormFieldNames(Map formData) {
+        for (Object key : formData.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Form field name must be a string, but found: " + key);
+            }
+            if (((String) key).trim().length() == 0) {
+                throw new IllegalArgumentException("Form field name must not be blank.");
+            }
+        }
+    }
 }
